Rows of the collection list only get their embedded horizontal strip after something in the view tree scrolls. The strip is attached solely from a scroll listener. So the rows that are already on screen when the list first appears show an empty container until the user happens to move the list. The strip should appear as soon as a row is actually on screen, whether or not a scroll ever happens. Scrolling should keep attaching it for rows that come into view later. Nothing else about clicks, reporting or binding should change.

Today the constructor generates a fresh view id for the row's news_collect_fragment container. It then registers one ViewTreeObserver.OnScrollChangedListener. Inside it, if the row is shown and collectionFragment is not added, it casts the context to NewsActivity and replaces the container with the fragment via commitAllowingStateLoss. That listener is the only path that ever attaches the embedded list. The tree dispatches scroll-changed callbacks only when some view's scroll position actually changes. A row that is laid out and visible from the start therefore sits with an empty container until the user drags the list, even by a single pixel.

Take a concrete case. The activity opens and two collection rows fit on the first screen. With the present lines, neither container is filled right after the first layout; both get their fragment only on the first scroll event. With the new lines, the first global layout after the rows attach finds them shown. It commits the replace for each row, so the strips appear without any user input. A third row that enters the screen later still gets its fragment from the scroll path, exactly as now.

The fix I want is to run the same "attach if shown and not added" step from a second trigger: an OnGlobalLayoutListener on the same observer. To avoid two copies of the transaction code, I move the check into one private method that both listeners call. That method needs the container id, so the local final containerId becomes a final field, collectionContainerId. The method keeps the existing cast to NewsActivity and the existing comment that the cast throws otherwise. It also returns whether the row was shown, meaning the fragment is either added or has just had its transaction committed.

I considered View.OnAttachStateChangeListener instead. At attach time, though, the row has not been laid out and isShown may still be true while it has no size. The fragment's container also may not be measured. Global layout fires after the whole tree has been laid out, which is the moment the scroll path would have liked to see anyway. I also considered switching to a synchronous commit so isAdded flips at once. I rule that out because running a fragment transaction synchronously inside a layout callback is asking for trouble, and it would change the scroll path's timing too.

Global layout fires on every layout pass, so I remove the layout listener once the attach method reports the row shown. I unregister through itemView.getViewTreeObserver() at that point. The listener was added in the constructor, before the view had a window. Such observers are merged into the window's observer on attach, so removing from the live observer should work; that is probably fine but worth checking on a device. The scroll listener stays registered for the holder's lifetime, as it is today. It still reattaches the fragment if it is ever removed.

One edge case matters. Within one frame, the layout callback may commit a replace, and then a scroll callback in the draw phase may see isAdded still false and commit a second replace of the same fragment into the same container. The same race already exists between consecutive scroll events today. A replace whose target is already in that container is probably treated by the fragment manager as a no-op rather than a second add. I still want a test to confirm it does not throw. A row that is not shown at first layout, such as a hidden parent, simply keeps the layout listener. It attaches on a later layout or scroll.

The class header comment describes the embedded NewsCollectionFragment. I extend it to say when the fragment gets attached. The constructor comment that explained the lazy scroll-only attach moves to the new method and is reworded, so it no longer claims scrolling is the only trigger. The public fields, bind, onClick and the two UserActionReporter submissions are untouched. Whatever adapter builds these holders with new CollectionViewHolder(view) is unaffected.

A test should inflate a row inside a NewsActivity, lay it out without scrolling, and assert collectionFragment is added after the pending transactions run. It should also check that a later scroll does not throw or add a second instance. Finally, a row kept invisible through first layout should get its fragment once it becomes visible and the tree lays out or scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection row with a title, a video count, an embedded horizontal
- * NewsCollectionFragment and a cover. A click opens an ExpandCollectionFragment in the activity's
+ * NewsCollectionFragment, attached once the row is shown after a layout or a scroll, and a cover.
+ * A click opens an ExpandCollectionFragment in the activity's
  * news_expand container. bind gives the card and page loader to both fragments. onClick reads
  * itemData, so it relies on bind having run. Building a holder and each click both submit user
  * action reports.
@@ -31,6 +32,8 @@
     public ExpandCollectionFragment expandFragment;
     public NewsCollectionFragment collectionFragment;
     public CardPageLoader itemData;
+    // Generated id of this row's news_collect_fragment container.
+    private final int collectionContainerId;
 
     public CollectionViewHolder(View view) {
         super(view);
@@ -45,20 +48,22 @@
         collectionFragment = NewsCollectionFragment.newInstance(args);
         // Every row inflates the same layout id, so a generated id keeps replace aimed at this
         // row's container only.
-        final int containerId = View.generateViewId();
-        view.findViewById(R.id.news_collect_fragment).setId(containerId);
-        // Attaches the list fragment lazily. On any scroll in the tree, if the row is shown and
-        // the fragment is not yet added, it replaces this row's news_collect_fragment, given its own
-        // id above. The context must be a NewsActivity, or the cast throws.
+        collectionContainerId = View.generateViewId();
+        view.findViewById(R.id.news_collect_fragment).setId(collectionContainerId);
+        // Attaches the list fragment lazily, on any scroll in the tree as rows come into view.
         view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (view.isShown()) {
-                    if (!collectionFragment.isAdded()) {
-                        NewsActivity newsActivity = ((NewsActivity) view.getContext());
-                        newsActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(containerId, collectionFragment).commitAllowingStateLoss();
-                    }
+                attachCollectionIfShown();
+            }
+        });
+        // Also attaches it after layout, so rows already on screen do not wait for a scroll. Once
+        // the row has been shown, this listener is no longer needed.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (attachCollectionIfShown()) {
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -69,6 +74,22 @@
                 .setPageId(34)
                 .setElementId(6517)
                 .submit();
+    }
+
+    // If the row is shown and the list fragment is not yet added, replaces this row's
+    // news_collect_fragment container with it. Returns true once the row is shown, that is, the
+    // fragment is added or its transaction has been committed. The context must be a NewsActivity,
+    // or the cast throws.
+    private boolean attachCollectionIfShown() {
+        if (!itemView.isShown()) {
+            return false;
+        }
+        if (!collectionFragment.isAdded()) {
+            NewsActivity newsActivity = ((NewsActivity) itemView.getContext());
+            newsActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(collectionContainerId, collectionFragment).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     public void bind(Card card, boolean adapterPosition, CardPageLoader cardPageLoader) {
